The task that moves focus to a search result row spells out the same attempt separately for nearly every mode. Modes 0 to 3 behave identically but are written as separate branches, and the scrolling attempt and its retry each carry their own copy of the focus and state-recording steps. A fix to one copy can easily miss the others, and what really differs between modes is hard to see. Each distinct behaviour should be written once, with the numbers that drive the retry chain explained by name. Every existing mode value must keep working exactly as it does today.

The switch in run() has six branches, but the class describes only three kinds of behaviour. The comment on the mode field already says that modes 0 to 3 behave identically. Mode 4 is the scrolling first attempt, and any other value is the final one. The structure hides this: a reader has to compare the branches line by line before believing the comment, and a maintainer who changes the row lookup has to repeat the change in every branch.

Modes 1, 2 and 3 are character for character the same apart from the label. Each checks owner.updatingText, asks the RecyclerView for the view holder at the position, and calls requestFocus on the item view if there is one. The result of requestFocus is ignored, nothing is written to the state, and nothing is scheduled afterwards. Since mode 0 is documented as the same thing, one body with four labels on it says everything that those branches say.

The pair made of mode 4 and the default branch is less obvious, because the two do differ. Both look up the row, both request focus, and both record the position through owner.state.setPageToken only when focus is taken. They part only on failure: mode 4 scrolls to the position and posts a new task with mode 5, while the default branch simply returns. So the difference is one decision at the end of a shared path, and that is how I want the code to read.

My plan is to stack the labels 0 to 3 on a single body, let mode 4 and default share the other body, and put one guard just before the scroll. If the mode is anything but 4 at that point, the run returns. Otherwise it scrolls and reposts as it does now. The guard sits after the success path, so a row that takes focus never reaches it, whichever mode is running.

The direction of that guard matters. It would be tempting to write it as a test for 5, since that is the only value the task posts for itself. But the present default branch catches every value outside 0 to 4, not just 5. If only 5 stopped the chain, a task built with mode 9 would begin to scroll and post, which it does not do today. Testing for not being the scrolling attempt keeps every unlisted value final, which is also what the field comment promises.

I also want names for 4 and 5. With the two attempts sharing a body, the number 4 appears in a label and in the guard, and 5 appears where the retry is built, so the relation between them deserves to be stated. I name them SCROLLING_ATTEMPT and FINAL_ATTEMPT and keep them private. SearchViewController posts this task with the literal modes 0 to 4, and those calls need no change because the constructor and the values stay the same. I do not name 0 to 3, because nothing in this class distinguishes them and any name would be a guess.

Another option is to pull the lookup and the focus request into a helper that returns a boolean, and have both remaining bodies call it. That would remove one more repetition, but the two bodies treat the result differently: one ignores it, the other records state or retries. With only two bodies left, I think reading each from top to bottom is worth more than saving the few shared lines. If a third behaviour ever appears, the helper becomes the better choice.

Collapsing everything into one body with mode tests sprinkled through it is the opposite extreme, and I rule it out. Modes 0 to 3 must not touch the state, so the success path would need its own condition as well as the failure path. The switch separates plain attempts from recording attempts cleanly, and I would rather keep that boundary.

Take a task with mode 2 and position 7 while the row is laid out. Under the present lines the branch for 2 finds the holder, requests focus and returns. Under the new lines 2 falls through the stacked labels to the common body, with the same outcome. If row 7 is not laid out, the lookup gives null and nothing happens either way: no scroll, no post, no state write.

Now take mode 4 and position 40, off-screen. Today the lookup gives null, the task scrolls to 40 and posts a mode 5 task, and that task enters the default branch for its one try. With the shared body the first run gets a null holder, passes the guard because its mode is 4, scrolls to 40 and posts the same kind of task. The second run enters the same body. If row 40 now takes focus, setPageToken receives 40 and the run returns. If it does not, the guard returns before the scroll, so the chain still ends after two attempts.

The updatingText check keeps its place at the top of each body, so it is still read when the task runs rather than when it is posted. That covers the gap between the two attempts as well: if a text update begins after the scroll but before the retry, the retry does nothing, exactly as the default branch behaves now. A row that exists but refuses focus also keeps its handling, since a false result from requestFocus falls out of the condition and reaches the guard just as a missing row does.

Some small things have to follow. The local variable changed is assigned inside the condition and serves no purpose in either attempt, so the condition can call requestFocus directly. The comment saying that a refusing row takes the scroll-and-retry path would be true of only one of the two modes sharing the body, so it needs new wording. The comment above the scroll mentions only rows that are not laid out, although refusing rows arrive there too. The header should also say that the retry records the position, which it leaves out today.

Tests should pin down the equivalences rather than the layout of the switch. For each of modes 0 to 3, a focusable row gets focus and the state is untouched, and a missing row causes neither a scroll nor a post. For mode 4, both a missing and a refusing row should give one scroll and one posted task whose mode is 5. For mode 5 and for an arbitrary value such as 9, success records the position, while failure neither scrolls nor posts. One case with updatingText set to true should confirm that every mode then does nothing.

@@ -1,9 +1,9 @@
 /*
  * A posted runnable that moves focus to the row at a given adapter position, and does nothing
  * while the controller is updating text. Modes 0 to 3 make one attempt and give up silently if the
- * row is not laid out. Mode 4 also records the position in the state when focus is taken. If focus
- * is not taken, it scrolls there and reposts itself as mode 5, which tries once more without
- * scrolling. So a chain ends after at most two attempts.
+ * row is not laid out. All other modes also record the position in the state when focus is taken.
+ * If it is not taken, mode 4 scrolls there and reposts itself as mode 5, which tries once more the
+ * same way but does not scroll or repost. So a chain ends after at most two attempts.
  */
 package app.search.ui;
 
@@ -13,6 +13,12 @@
 
 
 public final class RecyclerFocusPositionTask implements Runnable {
+    /** First attempt of a chain: if the row does not take focus, scroll to it and retry once. */
+    private static final int SCROLLING_ATTEMPT = 4;
+
+    /** Last attempt of a chain: if the row does not take focus, give up. */
+    private static final int FINAL_ATTEMPT = 5;
+
     /**
      * Modes 0 to 3 behave identically. Mode 4 is the scrolling first attempt, and any other value
      * (5 when it reposts itself) is the final attempt.
@@ -32,7 +38,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // updatingText is checked when the task runs, so a text update that starts after
                 // posting still cancels the focus move.
                 if (!this.owner.updatingText) {
@@ -51,59 +60,17 @@
                 }
                 return;
             }
-            case 1: {
+            case SCROLLING_ATTEMPT:
+            default: {
                 if (!this.owner.updatingText) {
                     int position = this.position;
                     RecyclerView recyclerView = this.recyclerView;
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                     if (viewHolder != null) {
                         View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
-                if (!this.owner.updatingText) {
-                    int position = this.position;
-                    RecyclerView recyclerView = this.recyclerView;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                }
-                return;
-            }
-            case 3: {
-                if (!this.owner.updatingText) {
-                    int position = this.position;
-                    RecyclerView recyclerView = this.recyclerView;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                }
-                return;
-            }
-            case 4: {
-                if (!this.owner.updatingText) {
-                    int position = this.position;
-                    boolean changed;
-                    RecyclerView recyclerView = this.recyclerView;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
                         // State is written only when requestFocus returns true. A row that exists
-                        // but refuses focus takes the same scroll-and-retry path as a missing row.
-                        if (view != null && (changed = view.requestFocus())) {
+                        // but refuses focus is treated like a row that is not laid out.
+                        if (view != null && view.requestFocus()) {
                             // Both state writes happen only after focus succeeds, so the stored
                             // position names a row that actually took focus.
                             owner.state.setPageToken(owner.state.typeIndex, position);
@@ -111,30 +78,15 @@
                             return;
                         }
                     }
-                    // Not laid out yet: scroll there and retry once
+                    // Failure is final for every other mode: no scroll and no further post.
+                    if (mode != SCROLLING_ATTEMPT) {
+                        return;
+                    }
+                    // Not laid out yet, or focus was refused: scroll there and retry once
                     recyclerView.scrollToPosition(position);
-                    // Posting lets the scroll be laid out before the retry. Using mode 5 keeps the
+                    // Posting lets the scroll be laid out before the retry. FINAL_ATTEMPT keeps the
                     // retry from scheduling a third attempt.
-                    recyclerView.post(new RecyclerFocusPositionTask(owner, recyclerView, position, 5));
-                }
-                return;
-            }
-            default: {
-                if (!this.owner.updatingText) {
-                    int position = this.position;
-                    boolean changed;
-                    RecyclerView recyclerView = this.recyclerView;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        // Same success handling as mode 4, but failure here is final: no scroll
-                        // and no further post.
-                        if (view != null && (changed = view.requestFocus())) {
-                            owner.state.setPageToken(owner.state.typeIndex, position);
-                            owner.state.selectedSeason = null;
-                            return;
-                        }
-                    }
+                    recyclerView.post(new RecyclerFocusPositionTask(owner, recyclerView, position, FINAL_ATTEMPT));
                 }
                 return;
             }
